When a second alarm arrives while the alarm window is open, it overwrites the first, and Cancel then closes the window. Anyone who had not yet read the first alarm never sees it again, which is a poor outcome for a window whose whole job is to report alarms.

The newest alarm should still appear at once, but Cancel should go back to the alarm it replaced, with the time originally shown for it, and close the window only when no earlier alarm is left. The silence button should keep closing the whole window on success.

The window holds a single event in alarmEvent. When an intent reaches the running instance, onNewIntent assigns the new event over the old one and refills the same views through setData. Nothing holds on to the old event after that. The Cancel listener calls finish() unconditionally, so whatever was on screen before the latest alarm is gone for good.

Take a smoke alarm A shown at 10:00 and a door alarm B arriving at 10:07, with Cancel pressed at 10:09. Under the present lines B replaces A, and the press closes the window, so a person who walks up at 10:08 never learns about A. With the new lines A goes into earlierAlarms when B arrives. The press at 10:09 brings A back, and a second press finds nothing left and closes. With only one alarm, poll() returns null on the first press and finish() runs exactly as it does today.

I considered showing alarms in arrival order, keeping A on screen and holding B until A is dismissed. That would delay the newest alarm, which is probably the most urgent one, and it would undo what onNewIntent deliberately does now. Keeping the newest on top and walking backwards leaves the first impression unchanged and only alters what Cancel reveals. An ArrayDeque used with push and poll gives that order directly: after A, B and C, Cancel shows B, then A, then closes.

The time needs care. setData fills the time view from the clock, which is right for an alarm that has just come in but wrong for one that is coming back: A would reappear stamped 10:09. So each kept entry carries the text the time view held when its alarm was replaced, and showEarlierOrFinish writes that text back after setData has run. Taking the text from the view rather than recomputing it guarantees that the person sees the same time as before. It also leaves setData alone, so a fresh alarm is displayed just as it is now.

Going back must also move alarmEvent, not only the views. A press of the second button acts on the held event, so if the window showed A while the field still pointed at B, the request would go out for the wrong alarm. Assigning the field first and filling the views from it keeps the two together. The comment in onNewIntent that says a later press acts on the newest alarm needs to become one about the alarm on screen, and the class header has to describe the new meaning of Cancel.

An intent without an event needs a decision as well. Today it sets the held event to null, and I leave that as it is. I only keep the outgoing alarm when both the old and the new event exist, because an intent with no event has nothing to put in its place, and storing the alarm then would make Cancel bring back an entry that was never covered.

I leave the second button closing the whole window on success, earlier alarms included. Its request finishes some time after the press, and a newer alarm may have come in by then, so stepping back from there would need its own rule about which alarm was dealt with. The cost of the Cancel change is that a burst of alarms takes as many presses as there are alarms. I accept that, since each press but the last shows something that was covered. The kept alarms live in a field of the instance, so they go when the activity is destroyed.

A test should send A, then B, and check that Cancel shows A with its original time and does not finish, and that the next Cancel finishes. It should also check that the second button acts on A once A is back. The socket client opens this window with an intent; whether it sends one for every alarm while the window is already up still has to be checked, because an alarm is kept only when a newer one reaches onNewIntent.

@@ -2,7 +2,8 @@
  * Shows an alarm in a window 80% of the screen wide, filled from the intent's AlarmEvent with the
  * current date and time, an icon chosen by event type, the title, the alarm title and the
  * description. A new intent for the running instance goes through onNewIntent and refills the same
- * views. Cancel just closes the window. The other button calls setControllerAlarmMode with the
+ * views, while the alarm it replaces is kept. Cancel goes back to the alarm replaced last, or
+ * closes the window when none is left. The other button calls setControllerAlarmMode with the
  * event's getEqmsn() value and closes on success. Both that success path and onDestroy write false
  * to the "hawk_warn_is_exists" Hawk key.
  */
@@ -32,7 +33,22 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 
+import java.util.ArrayDeque;
+
 public class DeviceNewWarnActivity extends Activity {
+    private static class EarlierAlarm {
+        final AlarmEvent event;
+        final String shownTime;
+
+        EarlierAlarm(AlarmEvent event, String shownTime) {
+            this.event = event;
+            this.shownTime = shownTime;
+        }
+    }
+
+    // Alarms that a newer one took the window from, the one replaced last first.
+    private final ArrayDeque<EarlierAlarm> earlierAlarms = new ArrayDeque<>();
+
     TextView time, title, state, content;
 
     ImageView image;
@@ -70,7 +86,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showEarlierOrFinish();
             }
         });
         no_speak.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +101,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the held event means a later press of the second button acts on the newest
-        // alarm.
-        alarmEvent = (AlarmEvent) intent.getSerializableExtra("AlarmEvent");
+        AlarmEvent newEvent = (AlarmEvent) intent.getSerializableExtra("AlarmEvent");
+        if (newEvent != null && alarmEvent != null) {
+            earlierAlarms.push(new EarlierAlarm(alarmEvent, time.getText().toString()));
+        }
+        // Replacing the held event means a later press of the second button acts on the alarm that
+        // is on screen.
+        alarmEvent = newEvent;
         setData(alarmEvent);
+    }
+
+    private void showEarlierOrFinish() {
+        EarlierAlarm earlier = earlierAlarms.poll();
+        if (earlier == null) {
+            finish();
+            return;
+        }
+        alarmEvent = earlier.event;
+        setData(alarmEvent);
+        // setData fills in the current time; an earlier alarm keeps the time it was shown with.
+        time.setText(earlier.shownTime);
     }
 
     private void setData(AlarmEvent event) {
